Screen-projection client: starting the push before the video stream should work. Today, a push that reports success while no video config has been set yet makes the push-result callback fail with a null pointer, and nothing starts encoding once the stream does come up. The session is left connected but sends no video. Callers should be able to start the push and the stream in either order, with encoding beginning once both have started. A push that fails, or one replaced by a newer push start, must not cause encoding later. Starting the stream first should behave as it does now.

The listener installed in the constructor is where encoding begins. When onStartPushResult receives 0, it calls startVideoEncode(mVideoConfig.encodeConfig) straight away. The comment above that call states the assumption plainly: mVideoConfig must be set by then. Nothing in the class enforces this. startPushMedia and startVideoStream are separate public methods, and startPushMedia goes directly to startUpload without looking at whether a stream exists.

Take a client on which startPushMedia is called first and the result arrives as 0 while mVideoConfig is still null. Under the present lines the expression mVideoConfig.encodeConfig throws a NullPointerException inside the callback. If the stream starts afterwards, startVideoStream only brings up the pipeline, so the one event that would have started encoding is already spent. A bare null check would remove the exception but keep the second half of the problem: the push would be live with no encoded video. The success has to be remembered, not merely survived.

So I want whichever of the two events comes last to start the encoder. The callback either starts encoding at once or records that encoding is owed, and startVideoStream settles that debt after the base call returns. With the same example, result 0 and a null mVideoConfig now set mEncodeDeferred to true and return. The later startVideoStream(config) runs the pipeline start, finds the flag set, clears it and calls startVideoEncode with the encodeConfig of the inherited mVideoConfig, which the base start has probably filled in by then.

There is a narrower version of the same ordering problem. The push result probably arrives on another thread, so it can land while startVideoStream is halfway through. At that moment mVideoConfig may already be assigned although the pipeline behind it is not ready, so a null test alone would let encoding start too early. That is why I also track mStreamStarting: a success that arrives while it is true is deferred exactly like one that arrives before any stream. I reset it in a finally block, because a pipeline start that throws must not leave every later push result deferred.

I considered rejecting startPushMedia when no stream has been started, or making it wait. Rejecting would turn a call order that callers can reasonably use into a failure, and waiting would hold up the calling thread for no benefit. I also considered keeping my own copy of the last config passed to startVideoStream. But a stream started through the two-argument base method would then go unnoticed and its encoding would never begin. Testing the inherited mVideoConfig keeps that route working, since a non-null config with no start in progress still leads to an immediate startVideoEncode.

The two flags need a lock, and the obvious one is the client monitor that the public start methods already hold. I don't want the callback to take it: if startUpload ever waited for its result while startPushMedia held that monitor, the two threads would block each other. A small private lock guards only the flags, and startVideoEncode is always called after that lock is released. Passing through the lock at the end of startVideoStream also means a later callback sees the config that the stream start has written.

A remembered success must not outlive the push it belongs to. When the result is non-zero, say -1, the present lines log "upload start fail, ret=-1" and do nothing more; the new lines keep that message and first drop any deferred encoding. startPushMedia drops it too, before calling startUpload, so each new push has to report its own success. If startUpload silently ignores a repeated start on a live push, that clearing would lose a valid deferral, so the base class's behaviour there has to be checked.

Stopping is the other point to check. If a push succeeds, is stopped, and only then a stream starts, the deferred flag is still set and encoding would begin without a live push. I have no stop hook in the lines I am working with, and I would sooner leave that open than guess at one. The previous outcome for that first success was an exception, so the ordinary stream-first path is not made worse by it.

If the base start returns and mVideoConfig is still null, perhaps because the start was refused, the deferral is kept, so a later successful attempt can still use it. In the usual order, with the stream fully started and then a result of 0, the callback finds mStreamStarting false and a non-null config, and calls startVideoEncode immediately on the callback thread as it does today.

Tests should pin down the count of startVideoEncode calls as well as their presence. Push success followed by stream start should give exactly one call, made after the pipeline start; stream start followed by push success should also give one. A success delivered from inside the base pipeline start should give one call after it returns. A success, then a -1 result, then a stream start should give none, as should a success followed by a new startPushMedia that has not reported yet. A pipeline start that throws should leave a later successful attempt working.

@@ -2,8 +2,9 @@
  * Screen-capture counterpart of the camera client. It first builds the media projection from the
  * context and result data in the VideoConfig, then runs the base stream pipeline with a provider
  * that always captures through MediaProjectionCapture. Push start is reported back through a
- * push-state listener, and encoding starts only when that result is 0. The public start methods
- * are synchronized on the client instance, so concurrent start calls run one at a time.
+ * push-state listener, and encoding starts only when that result is 0 and the video stream has
+ * been started; whichever of the two comes last starts it. The public start methods are
+ * synchronized on the client instance, so concurrent start calls run one at a time.
  */
 package com.selranor.sdk.wrapper.screen;
 
@@ -29,15 +30,23 @@
 public class BaseProjectionClient extends BaseClient {
     protected static final String TAG = "MediaProjectionClient";
 
+    // Guards the two flags below. It is separate from the client monitor so that a push result
+    // never has to wait for a start call that is still running.
+    private final Object mEncodeLock = new Object();
+    // True while startVideoStream is bringing the pipeline up.
+    private boolean mStreamStarting = false;
+    // True when a push has started but encoding still waits for the video stream.
+    private boolean mEncodeDeferred = false;
+
     public BaseProjectionClient() {
         setPushStateListener(new PushStateAdapter() {
             @Override
             public void onStartPushResult(int ret) {
                 if (ret == 0) {
-                    // Encoding waits for a successful push start and reads the inherited
-                    // mVideoConfig, which must be set by then.
-                    startVideoEncode(mVideoConfig.encodeConfig);
+                    // The stream may not be up yet; encoding then starts together with it.
+                    startEncodeOrDefer();
                 } else {
+                    clearDeferredEncode();
                     JLog.error(TAG, "upload start fail, ret=" + ret);
                 }
             }
@@ -81,6 +90,8 @@
      * onStartPushResult.
      */
     public synchronized void startPushMedia(UploadConfig config) {
+        // A success remembered from an earlier push does not count for this one.
+        clearDeferredEncode();
         startUpload(config);
     }
 
@@ -96,10 +107,46 @@
     }
 
     /**
-     * Unlike startStream, this creates no media projection before starting the pipeline.
+     * Unlike startStream, this creates no media projection before starting the pipeline. If a
+     * push has already started, encoding starts once the pipeline start returns.
      */
     public synchronized void startVideoStream(VideoConfig config) {
+        synchronized (mEncodeLock) {
+            mStreamStarting = true;
+        }
+        try {
+            startVideoStream(config, mVideoVideoProvider);
+        } finally {
+            synchronized (mEncodeLock) {
+                mStreamStarting = false;
+            }
+        }
+        startDeferredEncode();
+    }
 
-        startVideoStream(config, mVideoVideoProvider);
+    private void startEncodeOrDefer() {
+        synchronized (mEncodeLock) {
+            mEncodeDeferred = mStreamStarting || mVideoConfig == null;
+            if (mEncodeDeferred) {
+                return;
+            }
+        }
+        startVideoEncode(mVideoConfig.encodeConfig);
+    }
+
+    private void startDeferredEncode() {
+        synchronized (mEncodeLock) {
+            if (!mEncodeDeferred || mVideoConfig == null) {
+                return;
+            }
+            mEncodeDeferred = false;
+        }
+        startVideoEncode(mVideoConfig.encodeConfig);
+    }
+
+    private void clearDeferredEncode() {
+        synchronized (mEncodeLock) {
+            mEncodeDeferred = false;
+        }
     }
 }
